When a book-detail query has nothing valid to ask for, the request only writes a log line and returns. The listener passed at construction hears nothing, so a screen waiting for details cannot tell a query that never left from a slow one. Blank ids dropped from a longer list are equally silent, and the caller gets fewer books than it asked for without knowing why. Callers should be able to opt in to being told that a query was not sent, and for what reason, and how many blank ids were dropped. Callers that do not opt in must see no difference.

The class has two ways in, one taking a single id and one taking an event, and both can decide not to send. For a blank id the first logs "getBookDetailAsync, bookId is null" and returns. The second logs "getBookDetailAsync, event is null, or not valid id" and returns when the event is null or its id list is empty after filtering. In both cases the method is void and the only trace is in the log.

That matters because the result of this class is delivered asynchronously. A caller hands over an InnerEventListener and probably shows some waiting state until it is called. On the rejected paths send is never reached, so nothing in this class leads to that listener. From the caller's side a rejected query looks exactly like one that is still on its way, and the code has no means of saying otherwise.

The second silence is milder but comes from the same place. filterBlankBookIds walks the event's list and takes out every blank entry, warning in the log each time, and then the query goes ahead with what is left. A caller that gives four ids and receives three books cannot tell whether the server lacks a book or whether one id was blank before the request was made.

The obvious first idea is to report a rejection through the InnerEventListener that is already there. I decide against it. Existing callers would suddenly receive an error callback where today they receive nothing, and each of them would have to be checked for what it does then. It would also need an invented error code that looks like one from the server. A separate, optional listener keeps the local check apart from the network result.

Another option is to make getBookDetailAsync return a boolean. It is smaller, but it says only whether the query went out, not why it did not, and it has no room for the case where it went out with fewer ids. It also suits the callers badly, since the code that should react is probably the code that already handles callbacks. I prefer a small QueryCheckListener with one method for each of the two outcomes.

The reasons deserve to be distinct because they point at different mistakes. EVENT_NULL means the caller passed no event, NO_BOOK_ID means the event came with no ids, and ALL_IDS_BLANK means ids were there but none was usable. The last one usually hints at bad data further up, while the second may be an ordinary empty selection. A single blank id given to the String variant belongs under ALL_IDS_BLANK as well, since every id supplied was blank.

To tell the last two apart, the event variant has to know whether the filter took anything out. After filtering, both cases look the same, namely an empty list. So filterBlankBookIds returns the number of entries it removes, and 0 from both of its early exits. In the rejection branch a positive count gives ALL_IDS_BLANK and zero gives NO_BOOK_ID. A null event also yields zero, which is why it has to be recognised by itself before that answer is used.

Take an event whose list is ["a", "", "b"]. Under the present lines the middle entry is removed, the list becomes ["a", "b"], and the query is sent with only a warning in the log. Under the new lines the filter does the same and returns 1, the registered listener gets onBlankIdsRemoved(1, 2), and then the same query is sent with the same needCache value.

Now take a list of ["", ""]. Today both entries go, the list is empty, an error is logged and the method returns. With the new lines the log and the return remain, and in between the listener receives onQueryRejected with ALL_IDS_BLANK. It does not also receive onBlankIdsRemoved, because that method announces a query that is about to be sent. For an event whose list is empty from the start, the reason is NO_BOOK_ID instead.

Order and thread are part of what a caller relies on, so I fix both. The checks run inside getBookDetailAsync, so the callbacks are synchronous on the calling thread, and the interface's comment says so. The notice about removed ids comes before send. If a response can be delivered very quickly, for example from a cache, the caller still already knows that the list was shortened when the books arrive.

Registration is a setter that returns the instance. Several callers build the request and call getBookDetailAsync in one expression, and returning this lets them add the listener without breaking that form. A third and fourth constructor would multiply combinations with the needCache flag for little gain. The setter has to be called before the query, since a rejection is reported during the call and nothing is kept for later. Passing null turns the notices off again.

Callers that never touch the setter keep today's behaviour. The field is null by default and both notices are guarded by that, the log messages on these paths keep their texts, and the condition for rejecting an event is the same expression. The filter also still edits the event's own list in place. A list that does not support removal would therefore still fail on a blank entry, which is a separate question that I leave alone here.

One risk is a listener that answers a rejection by calling getBookDetailAsync again with the same bad input. It would recurse, because the callback is synchronous. I accept that: the reason tells the caller that the input is at fault, so repeating it unchanged makes no sense, and deferring the callback would need a thread choice that this class has no ground to make. Retrying with a different id works, since no state is held during the notification.

Tests should pin down one notice per outcome. A null event gives EVENT_NULL, an event with an empty list gives NO_BOOK_ID, and both an all-blank list and a blank single id give ALL_IDS_BLANK, with no send in any of them. A mixed list gives the removed and remaining counts before the send, and a clean list gives no notice at all. The same inputs without a registered listener should run through without an exception and send, or not send, as they do now.

@@ -4,7 +4,8 @@
  * GetBookDetailConverter, which the base class uses to turn the event into an HTTP request and the
  * response string into GetBookDetailResp. Whether a request may use the cache is fixed when the
  * instance is built: true unless the two-argument constructor says otherwise, and every send from
- * this instance uses that value.
+ * this instance uses that value. A caller that registers a QueryCheckListener is told when a query
+ * is not sent at all and why, and when blank ids were taken out of one that is about to be sent.
  */
 package unnamed;
 
@@ -25,9 +26,55 @@
     private static final String TAG = "Content_BDetail_GetBookDetailReq";
 
     /**
+     * 查询未发送的原因
+     */
+    public enum RejectReason {
+        /**
+         * 查询事件为空
+         */
+        EVENT_NULL,
+
+        /**
+         * 查询事件中没有bookId
+         */
+        NO_BOOK_ID,
+
+        /**
+         * 传入的bookId全部为空值
+         */
+        ALL_IDS_BLANK
+    }
+
+    /**
+     * 查询参数检查结果监听，在调用getBookDetailAsync的线程中同步回调
+     */
+    public interface QueryCheckListener {
+        /**
+         * 查询未发送，不会再有查询结果回调
+         * @param reason
+         *         RejectReason，未发送的原因
+         */
+        void onQueryRejected(RejectReason reason);
+
+        /**
+         * 部分空bookId已被去除，查询即将发送
+         * @param removedCount
+         *         去除的数量
+         * @param remainingCount
+         *         剩余的数量
+         */
+        void onBlankIdsRemoved(int removedCount, int remainingCount);
+    }
+
+    /**
      * 是否需要缓存，默认为true
      */
     private boolean needCache = true;
+
+    /**
+     * 查询参数检查结果监听，未设置时为null
+     */
+    private QueryCheckListener queryCheckListener;
 
     /**
      * 内部Eventlistener
@@ -64,36 +111,62 @@
     }
 
     /**
+     * 设置查询参数检查结果监听，需在getBookDetailAsync之前调用
+     * @param listener
+     *         QueryCheckListener，传null表示取消监听
+     * @return 当前实例，便于链式调用
+     */
+    public BookDetailRequest setQueryCheckListener(QueryCheckListener listener) {
+        this.queryCheckListener = listener;
+        return this;
+    }
+
+    /**
      * 去除查询列表中的空值
      * @param event
      *         GetBookDetailEvent，查询事件参数
-     */
-    private void filterBlankBookIds(GetBookDetailEvent event) {
+     * @return 去除的空值数量
+     */
+    private int filterBlankBookIds(GetBookDetailEvent event) {
         // Without this check a null event would throw here; the caller checks for null again
         // afterwards, so this only logs and returns.
         if (event == null) {
             Logger.warn(TAG, "bookId list is empty");
-            return;
+            return 0;
         }
 
         List<String> ids = event.getBookIds();
         if (CollectionUtils.isEmpty(ids)) {
             Logger.warn(TAG, "bookId list is empty");
-            return;
+            return 0;
         }
 
         // Removes entries in place through Iterator.remove, so the event's own list is changed.
         // For example, ["a", <blank>, "b"] becomes ["a", "b"].
+        int removedCount = 0;
         Iterator<String> iterator = ids.iterator();
         while (iterator.hasNext()) {
             if (StringUtils4.isBlank(iterator.next())) {
                 Logger.warn(TAG, "has bookId is empty in bookId list ");
                 iterator.remove();
+                removedCount++;
             }
         }
 
         // Hands the same, now filtered, list back to the event.
         event.setBookIds(ids);
+        return removedCount;
+    }
+
+    /**
+     * 通知监听者查询未发送
+     * @param reason
+     *         RejectReason，未发送的原因
+     */
+    private void notifyQueryRejected(RejectReason reason) {
+        if (queryCheckListener != null) {
+            queryCheckListener.onQueryRejected(reason);
+        }
     }
 
     /**
@@ -107,6 +180,7 @@
         // A blank id returns before any event is built, so no request is made.
         if (StringUtils4.isBlank(bookId)) {
             Logger.error(TAG, "getBookDetailAsync, bookId is null");
+            notifyQueryRejected(RejectReason.ALL_IDS_BLANK);
             return;
         }
         GetBookDetailEvent event = new GetBookDetailEvent();
@@ -127,10 +201,18 @@
         Logger.info(TAG, "getBookDetailAsync event");
         // Filtering runs before the check below. A list that holds only blank ids therefore ends
         // up empty and is rejected, and nothing is sent.
-        filterBlankBookIds(event);
+        int removedCount = filterBlankBookIds(event);
         if(event == null || CollectionUtils.isEmpty(event.getBookIds())){
             Logger.error(TAG, "getBookDetailAsync, event is null, or not valid id");
+            // The count tells a list of blanks from one that was empty to begin with. It is also 0
+            // for a null event, which therefore gets its own reason.
+            RejectReason idReason = removedCount > 0 ? RejectReason.ALL_IDS_BLANK : RejectReason.NO_BOOK_ID;
+            notifyQueryRejected(event == null ? RejectReason.EVENT_NULL : idReason);
             return;
+        }
+        // Told before the send, so the caller knows of the shorter list before any response.
+        if (removedCount > 0 && queryCheckListener != null) {
+            queryCheckListener.onBlankIdsRemoved(removedCount, event.getBookIds().size());
         }
         // The base class sends the request and uses needCache to decide whether the cache applies.
         send(event, needCache);
